The power-off handler remembers the last reason it saw in order to suppress repeats, but it also remembers statuses it does not recognise. A stray value arriving through the 12771 pair message therefore overwrites a real overheat or low-battery reason. The same reason can then be announced twice, or a 12772 can send a cancel when no power-off was ever announced. The remembered reason should only ever be overheat, low battery or none, and an unknown status should just be logged. Other components should also be able to ask which power-off, if any, is currently announced.

Today interceptPowerOff compares the incoming status with powerOffReason. If they match, it only logs. Otherwise it switches on the status: 1 sends a StatusRequest3181, 0 sends a StatusRequest3182, -1 sends a SimpleRequest31E4, and anything else lands in the default branch, which logs a warning. After the switch, setPowerOffReason(status) runs for every status, and the default branch's own comment says so: an unknown status sends nothing but is still stored.

That storing is the weakness. powerOffReason exists to answer one question: what did we last tell the listener? An unknown status tells the listener nothing, yet it replaces the answer. The only way such a value can reach the method is through 12771, where handleMessage passes the PairRequest's first value straight through. The other three codes map to fixed statuses of 1, 0 and -1.

Two sequences show the effect. Take 12673, then 12771 whose first value is 7, then 12673 again. With the present lines the first 12673 sends StatusRequest3181 and stores 1. The 7 logs the warning and stores 7. The second 12673 then finds 7 and not 1, so it sends StatusRequest3181 a second time, although nothing about the overheat changed. Now take 12771 with first value 7 and then 12772. The 7 is stored, and 12772 maps to -1, which differs from 7, so SimpleRequest31E4 goes out as a cancel. No power-off was ever announced, so the cancel has nothing to cancel. This runs against the intent written on the field, which is that a 12772 before any real reason sends no SimpleRequest31E4.

The fix I want is to keep unknown statuses out of powerOffReason entirely. I check the status before the duplicate comparison. If it is not one of the three known reasons, I log the same warning text at Logger.WARNING and return without touching the field. With that guard in place, the field can only ever hold 1, 0 or -1, and the duplicate check means exactly what it says. Under the new lines, the first sequence sends StatusRequest3181 once, warns for 7, and the second 12673 only logs the duplicate message. The second sequence warns for 7 and then finds -1 equal to the stored -1, so it sends no cancel.

I considered a narrower alternative that the default branch's comment almost invites: keep storing unknowns, but special-case the -1 branch so it only cancels when the stored value is 0 or 1. That would patch the spurious cancel but leave the double overheat notification. It would also leave a field whose value depends on noise. Rejecting the status at the door fixes both symptoms in one place. Once nothing but known reasons can reach the switch, the default branch becomes unreachable, so it and its now-false comment go away. The comment on the setPowerOffReason call gains a note that only known reasons get there.

Since the field now has a clean meaning, I give the three reasons names. These are public static final constants for overheat (1), low battery (0) and none (-1). The switch labels, the initial value, resetPowerOffReason and the fixed statuses in handleMessage all use these names. Their values are the same numbers as before, so the switch cases stay compile-time constants and behave identically. Each constant's javadoc names the request it triggers, which replaces the bare numbers the reader previously had to map by hand.

The second half of the task is read access. The state machine probably wants to know whether a power-off is currently announced, for example to hold back other work until a cancel arrives. Right now the only way to learn that is to watch the events as they go past. I add getPowerOffReason, which returns the stored reason, and isPowerOffPending, which is true whenever the stored reason is not none. The task names the capability and not the mechanism, so these names are my choice. A small private static helper decides whether a status is known; it is used only by the guard.

Callers keep what they get today. The state machine calls handleMessage and resetPowerOffReason on the singleton. The return values of handleMessage do not change: true for 12673 and 12674, false for 12771, 12772 and unknown codes. resetPowerOffReason still restores -1, now spelled through the constant. The package-private setPowerOffReason is untouched. The log texts for the duplicate, overheat, low-battery, cancel and warning cases are kept word for word.

One behaviour does change visibly, and the task asks for it. A repeated unknown status used to log the warning once and then, because it was stored, fall into the duplicate branch on the next arrival. Now every unknown arrival logs the warning, because none is stored. I think that is the right outcome: a status nobody understands deserves a warning each time, and the duplicate message would misleadingly describe it as an already-handled reason. The 12771 comment in handleMessage gains a sentence saying unknown first values are only logged, so the reader of that branch sees the consequence.

Edge cases are limited. A known status from 12771, say first value 1, is treated exactly like 12673 for notification purposes, as before. Only the return value differs, and that stays false. A 12771 carrying -1 after an overheat still cancels. The guard sits before the duplicate check, so an unknown value never reaches the comparison. The class header comment described "compares, sends, stores" for every status, so I extend it to say that only known reasons are stored and that the reason can be read back.

Tests should pin down both sequences above against a recording EventCallback. The first should produce exactly one StatusRequest3181. The second should produce no SimpleRequest31E4. After an unknown status, getPowerOffReason must still return whatever was there before. isPowerOffPending should be false initially and after resetPowerOffReason. It should be true after 12673 or 12674, and false again after a 12772 that follows them, with exactly one cancel request sent. Because the instance is a lazily created singleton, each test must call resetPowerOffReason first so results do not leak between cases.

Nothing outside this class needs to change. The constants and getters are additions, and existing call sites compile and behave as before apart from the suppressed spurious notifications.

@@ -2,8 +2,11 @@
  * Turns power-off message codes into notifications sent through an EventCallback, using a single
  * lazily created instance. handleMessage maps each code to a status and calls interceptPowerOff.
  * That method compares the status with the last one stored, sends the request that matches it and
- * then stores it, so a repeated status sends nothing. resetPowerOffReason restores the starting
- * value of -1.
+ * then stores it, so a repeated status sends nothing. Only the known reasons (overheat, low battery
+ * and no power off) are ever stored: an unknown status is logged and leaves the stored reason as it
+ * was, so it can neither hide a later notification nor make a later cancel look needed. The stored
+ * reason can be read with getPowerOffReason and isPowerOffPending. resetPowerOffReason restores the
+ * starting value of -1.
  */
 package printer.state.poweroff;
 
@@ -30,15 +33,48 @@
         return instance ;
     }
     
+    /** Status for a power off caused by overheating, notified with StatusRequest3181. */
+    public static final int REASON_OVERHEAT = 1 ;
+    
+    /** Status for a power off caused by low battery, notified with StatusRequest3182. */
+    public static final int REASON_LOW_BATTERY = 0 ;
+    
+    /** Status for no power off, notified with SimpleRequest31E4 when a power off is cancelled. */
+    public static final int REASON_NONE = -1 ;
+    
     /**
-     * Starts at -1, the same value 12772 maps to, so a 12772 received before any other reason
-     * sends no SimpleRequest31E4.
+     * Starts at REASON_NONE (-1), the same value 12772 maps to, so a 12772 received before any
+     * other reason sends no SimpleRequest31E4. Only ever holds REASON_OVERHEAT,
+     * REASON_LOW_BATTERY or REASON_NONE.
      */
-    private int powerOffReason = -1 ;
+    private int powerOffReason = REASON_NONE ;
+    
+    /**
+     * Returns the power off reason last notified through the callback, or REASON_NONE if none is
+     * currently announced.
+     */
+    public int getPowerOffReason()
+    {
+        return powerOffReason ;
+    }
+    
+    /**
+     * Returns true while an overheat or low battery power off has been notified and not yet
+     * cancelled or reset.
+     */
+    public boolean isPowerOffPending()
+    {
+        return powerOffReason != REASON_NONE ;
+    }
+    
+    private static boolean isKnownReason(int status)
+    {
+        return status == REASON_OVERHEAT || status == REASON_LOW_BATTERY || status == REASON_NONE ;
+    }
     
     public void resetPowerOffReason()
     {
-        powerOffReason =-1 ;
+        powerOffReason = REASON_NONE ;
     }
     
     void setPowerOffReason(int status)
@@ -49,6 +85,14 @@
     
     void interceptPowerOff(int status, EventCallback callback)
     {
+        if(!isKnownReason(status))
+        {
+            // An unknown status sends nothing and is not stored, so it neither hides a later
+            // notification of the same reason nor turns a later 12772 into a needless cancel.
+            log("WARNING!! a new status?! for power off ?" + status + " please check it", Logger.WARNING);
+            return ;
+        }
+        
         // For example, a 12673 followed by another 12673 sends StatusRequest3181 once; the second
         // call only logs.
         if(powerOffReason == status)
@@ -59,29 +103,25 @@
         {
             switch (status)
             {
-                case 1:
+                case REASON_OVERHEAT:
                     log("intercept and notify overheat power off as " + status, Logger.INFO);
                     Messages.StatusRequest3181 overheatRequest = new Messages.StatusRequest3181();
                     
                     callback.onEvent(overheatRequest);
                     break;
-                case 0:
+                case REASON_LOW_BATTERY:
                     log("intercept and notify low battery power off as " + status, Logger.INFO);
                     Messages.StatusRequest3182 lowBatteryRequest = new Messages.StatusRequest3182();
                     callback.onEvent(lowBatteryRequest);
                     break;
-                case -1:
+                case REASON_NONE:
                     log("intercept  stop power off " + status + " res power off cancel", Logger.INFO);
                     
                     Messages.SimpleRequest31E4 cancelRequest = new Messages.SimpleRequest31E4();
                     callback.onEvent(cancelRequest);
                     break;
-                default:
-                    // An unknown status sends nothing but is still stored below, so repeating it
-                    // is then treated as a duplicate.
-                    log("WARNING!! a new status?! for power off ?" + status + " please check it", Logger.WARNING);
             }
-            // remember the reason to avoid notifying the same one again
+            // remember the reason to avoid notifying the same one again; only known reasons get here
             setPowerOffReason(status);
         }
     }
@@ -92,19 +132,20 @@
         switch (headerObj.getCode())
         {
             case 12673:
-                interceptPowerOff(1,callback);
+                interceptPowerOff(REASON_OVERHEAT,callback);
                 break;
             case 12674:
-                interceptPowerOff(0,callback);
+                interceptPowerOff(REASON_LOW_BATTERY,callback);
                 break;
             case 12771:
                 // For 12771 the status comes from the PairRequest's first value, not from a fixed
-                // number. Both 12771 and 12772 return false, while 12673 and 12674 return true.
+                // number; a value that is not a known reason is only logged and not stored.
+                // Both 12771 and 12772 return false, while 12673 and 12674 return true.
                 interceptPowerOff(((Messages.PairRequest)headerObj).getFirst(),callback);
                 finish =false ;
                 break;
             case 12772:
-                interceptPowerOff(-1,callback);
+                interceptPowerOff(REASON_NONE,callback);
                 finish = false ;
                 break;
             default:
